The list mixes up recycled views between section headers and rows. When a list has sections, the ListView keeps all scrolled-off views in one pool. So a header that scrolls into view can be handed an old row view as its convertView, and a row can be handed an old header. A data source that reuses convertView then fills the wrong layout, or fails when it looks for child views that are not there.

Headers should only ever get recycled header views, and rows only recycled row views. Counts, positions, click reporting and the data source interface should stay as they are.

The adapter inside this list view flattens sections into one run of positions. When the data source reports sections, each section takes one header position followed by its rows. getView maps a flat position back through indexPathForPosition and looks at the row. A row of -1 goes to dataSource.getSectionView, and anything else goes to dataSource.getItemView. Both calls receive the convertView that the ListView passes in.

The adapter overrides getCount, getItem, getItemId, getView and its own indexPathForPosition, and nothing else. BaseAdapter therefore supplies the default view typing: one view type, and every position reports type 0. The ListView recycler builds its scrap pools from that answer. With a single type there is only one pool, so any view that scrolls off is a candidate convertView for any position that scrolls on, header or row. The recycler has no other way of telling the two apart, so this adapter causes the mix-up itself, not the data sources.

Take two sections with 2 and 3 rows. The comment in getCount gives 3 + 4 = 7 positions. Position 0 maps to section 0 with row -1, positions 1 and 2 are rows 0 and 1, and position 3 is section 1's header. Positions 4, 5 and 6 are rows 0 to 2 of section 1. Suppose the user scrolls down so that position 1 leaves the screen while position 3 comes in. The view built by getItemView for position 1 sits in the scrap pool, and the ListView hands it to getView(3, thatRowView, parent). That reaches getSectionView with a row view as convertView. The same happens the other way when a header scrolls off and a row scrolls in.

The data sources implement getItemView and getSectionView with the convertView parameter, and they probably follow the usual pattern: inflate only when convertView is null, otherwise reuse it. With mixed views, that pattern either shows a header styled as a row or fails when it looks up a child view that the other layout does not have. Lists with no sections never hit this, because every position is a row. That is probably why it goes unnoticed in simple screens.

The fix the platform expects is to report the two kinds of position as different view types. I override getViewTypeCount to return two and getItemViewType to return one type for section headers and another for rows. The recycler then keeps two scrap pools and only passes back a view of the type it asks for. The data source contract stays the same: getSectionView still gets a nullable convertView, and so does getItemView. The only difference is that the convertView now always came from the same method.

The code hints at another route. getView could inspect convertView and drop it when it looks like the wrong kind, for example through a tag. That would need agreement with every data source about how views are marked, and the DataSource interface would change for every implementer. It also throws away reuse instead of making it work. The view-type route needs nothing from callers, so I take it.

getItemViewType has to agree exactly with the decision in getView, or the recycler sorts views into the wrong pool and the bug comes back in a subtler form. So I make it call indexPathForPosition itself and use the same test, a row below zero meaning a section header. I keep getView's own check on indexPath.row instead of switching it to getItemViewType. Both paths read the same mapping, and getView's behaviour stays as it is for every position it sees today. I update the comment there to say why convertView can now be trusted.

getViewTypeCount has to be a fixed number. The ListView reads it when the adapter is attached, and here that happens in the constructors, before any data source exists. So it cannot depend on whether the data source has sections. With zero sections, indexPathForPosition returns row equal to the position, never negative. Every position then reports the row type, and the second pool simply stays empty. An unused pool costs nothing. A count that changed later would be ignored by the recycler, or would not match earlier answers.

I keep the type numbers as named constants on the list view, next to the dataSource and delegate fields. The anonymous adapter can reach them, and the two methods that use them read clearly. Rows take 0 and headers take 1. The recycler requires the values to lie between zero and the count minus one, so the count is two. The constants are private because nothing outside the adapter should depend on them. Callers never deal with view types.

The edge cases follow from indexPathForPosition. A section with zero rows still takes a header position, so the header type is reported there and the next section's header follows directly. Position 0 is always a header when sections exist. For positions past the last section, indexPathForPosition returns null. getCount matches the mapping, so the ListView never asks about such positions, and getView would already fail on them today. I do not add handling there, and getItemViewType acts the same way. With no data source, getCount is 0 and neither method is called.

Click handling is untouched. onItemClick still maps the position through indexPathForPosition, and a tapped header still arrives with row -1, as its comment says. getCount, getItem and getItemId are unchanged, and so are setDataSource and reloadData. Callers assign dataSource directly and call reloadData. They see the same positions and index paths as before. The only difference is which convertView each of their two view methods receives.

One related case I leave alone: swapping to a completely different data source at runtime. Views from the old source could still be recycled into the new one of the same kind. Fixing that would mean resetting the adapter, which moves the scroll position, and that is a change callers would notice. It is a separate question from the header and row mix-up.

A test should use a data source with sections of 2 and 3 rows. It should check that getViewTypeCount is 2 and that getItemViewType gives 1 at positions 0 and 3 and 0 at positions 1, 2, 4, 5 and 6. It should also cover a data source with no sections and four rows, where every position reports 0. Then it should scroll the list and record the convertView passed to getSectionView and getItemView. Each should be either null or a view that the same method returned earlier. The class comment at the top of the file gets a sentence on this guarantee, because it describes how getView and the data source work together.

@@ -3,7 +3,9 @@
  * and row. The built-in adapter flattens the sections: when the source reports sections, each one
  * takes a header position followed by its rows, and with zero sections all rows come from section
  * 0 with no headers. getView and item clicks both map a flat position back through
- * indexPathForPosition. setDataSource and reloadData only tell the adapter to refresh.
+ * indexPathForPosition. Header and row positions are reported as separate view types, so a
+ * recycled header view is only ever handed back to getSectionView and a recycled row view only
+ * to getItemView. setDataSource and reloadData only tell the adapter to refresh.
  */
 package com.galrevan.android.framework.ui;
 
@@ -18,6 +20,13 @@
 public class FMListView extends ListView{	
 	public Delegate delegate = 		null;
 	public DataSource dataSource = 	null;
+	
+	// View types reported to the ListView recycler. Rows and section headers are usually built
+	// from different layouts, so they must come from separate pools of recycled views.
+	private static final int VIEW_TYPE_ROW = 		0;
+	private static final int VIEW_TYPE_SECTION = 	1;
+	private static final int VIEW_TYPE_COUNT = 		2;
+	
 	public FMBaseAdapter adapter = new FMBaseAdapter(){
 
 		public int getCount() {
@@ -45,10 +54,28 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			// The ListView reads this once when the adapter is attached, so it stays fixed at two
+			// even when the data source reports no sections and only rows are shown.
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Must agree with getView: a row of -1 is a section header, anything else is a row.
+			FMIndexPath indexPath = this.indexPathForPosition(position);
+			if(indexPath.row < 0){
+				return VIEW_TYPE_SECTION;
+			}
+			return VIEW_TYPE_ROW;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FMIndexPath indexPath = this.indexPathForPosition(position);
 			
-			// A row of -1 marks a section header.
+			// A row of -1 marks a section header. The recycler keeps headers and rows apart by
+			// getItemViewType, so convertView is either null or a view made by the same method.
 			if(indexPath.row < 0){
 				return dataSource.getSectionView((FMListView) parent, convertView, indexPath.section);
 			} else {
